Album loads that overlap or repeat interfere with each other. When a second load starts before the first has published its map, the first can publish a map built from the second load's groups. If the second load gets a null response, albumData can then lose albums it was meant to keep. Each call to setVcAlbumItemsToDisplay also adds another endless collection of albumData, so every new map is processed several times. Loads should take effect one after another, a null response should leave the published albums alone, and only the latest setVcAlbumItemsToDisplay call should keep collecting.

The load path has two steps that belong together but run apart. setAlbumAssetsData stores the sorted groups in assetsEventsList, then launches another coroutine on Dispatchers.IO, and only that coroutine calls getAlbumData_2 and assigns _albumData. Since getAlbumData_2 takes no argument, it probably groups whatever assetsEventsList holds when it finally runs. Nothing prevents a second load from replacing the list between the two steps, because both public entry points launch on Dispatchers.IO without any coordination.

The clearest failure involves a null response. Suppose load A gets a response with groups for aligners 1 and 2, stores them and launches its publishing coroutine. Before that coroutine runs, load B gets null and sets assetsEventsList to an empty ArrayList. A's coroutine then groups an empty list, so albumData probably becomes an empty map. The comment in the else branch says that albumData keeps the map it held before, yet the albums for aligners 1 and 2 never appear. With the loads serialized, A publishes the map for aligners 1 and 2 before B can touch the list, and B then leaves that map alone.

Ordering has the same weakness when both responses are present. A can read an older response, B can read and publish a newer one, and A can then store its older groups last. For this reason the call to VcAllDataObject.getVCAllData has to be inside the critical section, together with the store and the publish. If only the assignment to _albumData were protected, a load could still wait with an outdated response in hand and publish it after a newer one. I therefore put all three steps under one Mutex in loadAlbumAssetsData, and setAlbumAssetsData publishes directly instead of launching.

Passing the fresh list straight to the grouping use case would be a smaller change, and it would cure the null case. It would not stop an older response from overwriting a newer one, though, and assetsEventsList could still disagree with albumData after two successful loads. A Mutex also suits this code better than a synchronized block, because waiting loads suspend instead of blocking an IO thread, and it stays valid if getVCAllData turns out to be a suspend function.

The second problem is in setVcAlbumItemsToDisplay. Collecting a StateFlow never completes, so each call leaves one more collector running until viewModelScope is cancelled. The album route calls this method, and it probably does so each time the screen is entered. After three calls, one new map runs the collectLatest block three times. That block probably builds the display items and writes them to the screen state, so the extra runs are wasted work, and they can also write the state out of order. Keeping the Job and cancelling it before the next launch brings this down to one run per map.

Cancelling alone is not quite enough. Cancellation is cooperative, so a block that is busy with an old map can finish and store its result after the replacement has started, and the cancelled collector would never correct that. albumItemsMutex closes this gap: the old collector releases it only when its block has really ended, and the new collector then starts from the current map. Joining the previous job would be weaker, because with three quick calls the second job could be cancelled while it waits for the first, and the third would then stop waiting too early. The collection needs its own lock, since holding albumLoadMutex for an endless collection would block every later load.

I considered starting the collector once and leaving it alone. Today a repeated call runs the block again even when the map has not changed, and I want to keep that. Restarting preserves it, because a new collector always receives the current value first. A load that is cancelled while it waits for the lock is abandoned, which is acceptable because its replacement performs its own read. The details route's call to setVcAlbumDetailsItemsToDisplay needs no change, and it does not cancel the collector.

Tests should make a null load overlap a successful one and check that albumData still holds the map for aligners 1 and 2. Another test should return two different responses to overlapping loads and expect the later one to remain. A third should call setVcAlbumItemsToDisplay three times, let things settle, publish one new map and verify that the items use case runs once for it. It is also worth checking that albumData stays null when the very first response is null, because the skipped initial null depends on that.

@@ -32,12 +32,15 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class VcAlbumViewModel @Inject constructor(
@@ -55,6 +58,15 @@
      * empties it.
      */
     private var assetsEventsList = ArrayList<MyCareAlbumSet>()
+    /**
+     * Held for a whole load, so assetsEventsList and albumData always change together.
+     */
+    private val albumLoadMutex = Mutex()
+    /**
+     * Held while albumData is collected, so a cancelled collector finishes before the next starts.
+     */
+    private val albumItemsMutex = Mutex()
+    private var albumItemsJob: Job? = null
     /**
      * Starts as null, so collectors can tell "not loaded yet" apart from an empty map.
      */
@@ -110,11 +122,9 @@
     private fun setAlbumAssetsData(response: ApolloResponse<AllDataQuery.Data>?) {
         if (response != null) {
             assetsEventsList = getVCAlbumSortedAssetGroupsUseCase.invoke(response.data)
-            // Publishes the map from a separate coroutine, so setAlbumAssetsData returns before
-            // albumData changes.
-            viewModelScope.launch(Dispatchers.IO) {
-                _albumData.value = getAlbumData_2()
-            }
+            // Publishes before returning, while the caller still holds albumLoadMutex, so the map
+            // is always built from the list stored above.
+            _albumData.value = getAlbumData_2()
         } else {
             // albumData is left untouched and keeps the map it held before.
             assetsEventsList = ArrayList()
@@ -125,15 +135,31 @@
         _showForgotAlignerStageBottomSheet.update { showBottomSheet }
     }
 
+    /**
+     * The response is read inside the lock as well, so a load that had to wait never publishes
+     * older data over newer data.
+     */
+    private suspend fun loadAlbumAssetsData() {
+        albumLoadMutex.withLock { setAlbumAssetsData(VcAllDataObject.getVCAllData()) }
+    }
+
     fun setVcAlbumDetailsItemsToDisplay() {
-        viewModelScope.launch(Dispatchers.IO) { setAlbumAssetsData(VcAllDataObject.getVCAllData()) }
+        viewModelScope.launch(Dispatchers.IO) { loadAlbumAssetsData() }
     }
 
     fun setVcAlbumItemsToDisplay() {
-        viewModelScope.launch(Dispatchers.IO) {
-            setAlbumAssetsData(VcAllDataObject.getVCAllData())
-            // A StateFlow never completes, so this collection lasts until viewModelScope is
-            // cancelled, and each call to this method starts another collector; collectLatest
+        // Only the latest call keeps collecting albumData.
+        albumItemsJob?.cancel()
+        albumItemsJob = viewModelScope.launch(Dispatchers.IO) {
+            loadAlbumAssetsData()
+            collectAlbumItems()
+        }
+    }
+
+    private suspend fun collectAlbumItems() {
+        albumItemsMutex.withLock {
+            // A StateFlow never completes, so this collection lasts until the next call to
+            // setVcAlbumItemsToDisplay or until viewModelScope is cancelled; collectLatest
             // cancels the running block when a newer map arrives.
             albumData.collectLatest {
                 // Skips the initial null, so the shimmer stays on until a map is published.
